A UriParser can be used only once: the first parse writes its values into the stored URL, so changing the page number and parsing again returns the first page's address. Absent values also do not drop out cleanly. Unfilled neighbouring path segments leave a double slash, and an unfilled placeholder takes percent signs from the text behind it.

Each parse should depend only on the template given at construction and the values held now. Stored placeholders and values should be taken literally, and inserted values never searched again. Ordinary single-use calls must return what they return today.

The root of the trouble is that parseDeclaredMacros assigns its result back to mUrl. The field starts as a template and turns into a partly or fully filled URL after the first call. Once a placeholder has been overwritten, no later value for it has anywhere to go.

Take the template "/items?page=%%PAGE_NUM%%" with the page number set to 1. The first parse returns "/items?page=1", and mUrl now holds that same text. Setting the page number to 2 and parsing again finds no placeholder, so the answer is still "/items?page=1". With the template kept intact, the second call returns "/items?page=2".

The smallest cure would be a local variable in parseDeclaredMacros in place of the assignment to mUrl. That fixes reuse but leaves the other half of the problem, because the present loop substitutes one key at a time over text that already contains earlier values. Its own comment admits that map order matters if a value contains another placeholder's text, and that $ and backslash are special in the replacement. A result that depends only on the template and the values cannot be built on that loop.

So I want a single walk over the template from left to right. At each position I ask which stored key begins there; if one does, its value goes to the output and the walk continues behind the key. Values are only ever appended, never scanned, so neither map order nor special characters can affect them. If two stored keys begin at the same position, the longer one wins, which keeps that case independent of order too.

This also means keys are no longer compiled as regular expressions. For the constants that makes no difference, since the comment above them already says that % and _ are ordinary characters. A caller that stores a key with pattern characters in it would now have it matched as plain text, which is what the word placeholder promises.

The deletion of unfilled placeholders has a flaw of its own. The pattern ends in one % followed by any number of further ones, so it swallows percent signs that belong to whatever follows. With "%%SCREEN%%%%HASHTAG%%" and neither value set, the match covers "%%SCREEN%%%%" and the URL keeps "HASHTAG%%". If only the hashtag is set, to the encoded text "%C3%A9", the match reaches into the value and leaves "C3%A9", which is no longer the same character.

Two things cure that. The pattern closes with one or two percent signs, so it stops at the end of its own placeholder. And deletion is applied only to the template text between filled placeholders, never to the finished string. The two examples then give an empty string and "%C3%A9". A template that closes a placeholder with three or four percent signs keeps the surplus, which I accept because those signs are not part of the placeholder.

Slashes are the last piece. The current chain replaces each pair of slashes with one, in one pass. For "/feed/%%CONTENT_ID%%/%%USER_ID%%/list" with neither value set, deletion yields "/feed///list", and the pass turns that into "/feed//list". One gap is tidied correctly, two are not.

I could widen the expression to collapse any run of slashes, but that also changes how an address such as "file:///data" comes out, which the present chain happens to return unchanged. It is safer to act where the gap arises: when a deleted placeholder stood between two slashes, the second one goes with it. The example becomes "/feed/list" before the tidying runs. I keep the existing chain of replacements exactly as it is, so literal slashes in a template are treated as before.

There is one exception to that slash rule. If the output so far ends in "://", the slash after a missing placeholder is the start of the path, not a duplicate separator. Dropping it would turn the first path segment into the host. For "http://%%SERVER_ENV%%/x" without a value, the result therefore stays "http:///x", as it is now: still unusable, but not pointing at a different host.

Existing callers mostly build a parser, perhaps set a value or two, and parse once, often with no values at all; the composer upload and the deep link handler use parseDeclaredMacros instead. For these the outcome should be the same. That method still leaves unfilled placeholders and slashes alone, and with no stored values it hands back the template itself, even a null one. A stored null value still fails with a NullPointerException when its placeholder occurs, because I take the value's length before appending it.

Reuse does bring one consequence worth writing down. A setter that ignores a null input puts nothing, so on a parser that already holds a value the earlier one stays in force. I leave that behaviour alone, since a chained call may rest on it, and say so in the comments, together with clear() as the way to start afresh. Clearing now truly works: today the values already written into mUrl would survive it.

A query parameter whose value is absent still comes out as a name with nothing behind the equals sign. Removing the whole parameter would be tempting, but servers may distinguish a missing parameter from an empty one, and that has to be checked against them first. I keep it out of this work.

Tests should pin the two-page sequence, the two neighbouring path gaps, and the adjacent placeholders with none and with one filled. They should also store a value containing "$1" and another containing the text of a second placeholder, and expect both to arrive unaltered. On the unchanged side, I would cover a single missing segment, a trailing slash, a URL with no placeholders at all, and parseDeclaredMacros leaving an unfilled placeholder where it stands.

@@ -5,6 +5,10 @@
  * chained. parse() substitutes every stored pair into the URL, deletes placeholders left unfilled
  * and tidies the slashes that deletion leaves behind. Setters that skip null, empty or zero input
  * rely on that deletion, so an absent value drops out of the URL.
+ *
+ * The template itself is never changed. Every parse starts from it again and uses the values held at
+ * that moment, so one parser can produce a series of URLs, for example one for each page number. A
+ * setter that skips its input leaves an earlier value in place; clear() forgets all values.
  */
 package com.daltaro.net;
 
@@ -22,9 +26,8 @@
 @SuppressWarnings("all")
 public class UriParser extends HashMap<String, String> {
     /**
-     * Each constant is both the literal text searched for in the template and the map key. They
-     * are compiled as regular expressions, where % and _ are ordinary characters, so they match
-     * literally.
+     * Each constant is both the literal text searched for in the template and the map key. Keys
+     * are compared with the template character by character; nothing in them has a pattern meaning.
      */
     private static final String USERNAME = "%%USERNAME%%";
     private static final String USER_NAME = "%%USER_NAME%%";
@@ -68,10 +71,11 @@
     private static final String TRIGGER = "%%TRIGGER%%";
 
     /**
-     * Matches %%, any run of letters and underscores, then one or more %. A placeholder containing
-     * a digit does not match and stays in the URL.
-     */
-    private static final String UNEXPECTED_PARAM = "%%[A-Za-z_]*%%*";
+     * Matches %%, any run of letters and underscores, then one or two %. It takes no further %,
+     * because that one belongs to the text behind the placeholder. A placeholder containing a digit
+     * does not match and stays in the URL.
+     */
+    private static final String UNEXPECTED_PARAM = "%%[A-Za-z_]*%%?";
     /**
      * Matches a single slash at the very end of the string.
      */
@@ -122,14 +126,14 @@
     }
 
     /**
-     * Template being filled. parseDeclaredMacros overwrites it with the substituted text, so a
-     * second parse works on the already filled URL.
-     */
-    private String mUrl;
+     * Template with its placeholders, exactly as passed to the constructor. Filling it builds a new
+     * string, so the placeholders are still there for the next parse.
+     */
+    private final String mTemplate;
 
     /**
      * Compiles the pattern on every call and returns a matcher over an empty string; the caller
-     * must reset it with the real input, as parse and parseDeclaredMacros do.
+     * must reset it with the real input, as appendWithoutUnfilled does.
      */
     public static Matcher getMatcher(String pattern) {
         Pattern p = Pattern.compile(pattern);
@@ -137,7 +141,7 @@
     }
 
     public UriParser(String url) {
-        mUrl = url;
+        mTemplate = url;
     }
 
     /**
@@ -199,8 +203,8 @@
     }
 
     /**
-     * A null value puts nothing, leaving the placeholder for parse to delete. An empty string is
-     * still encoded and stored.
+     * A null value puts nothing. A value set earlier then stays in force; without one, the
+     * placeholder is left for parse to delete. An empty string is still encoded and stored.
      */
     public UriParser notificationId(String value) {
         if (value != null) {
@@ -420,24 +424,95 @@
         return this;
     }
 
+    /**
+     * Fills the template with the current values, deletes the placeholders that have none and
+     * tidies the slashes. Values may be changed afterwards and parse called again.
+     */
     public String parse() {
-        parseDeclaredMacros();
-        return getMatcher(UNEXPECTED_PARAM).reset(mUrl).replaceAll("").replaceAll("\\/\\/", "/").replaceAll(UNEXPECTED_END_SLASH, "")
+        return fill(true).replaceAll("\\/\\/", "/").replaceAll(UNEXPECTED_END_SLASH, "")
                 .replaceAll("\\:\\/", "://");
     }
 
     /**
-     * Replaces every occurrence of each stored placeholder and saves the result back into mUrl,
-     * without deleting leftovers. HashMap order is unspecified, which matters only if a value
-     * contains another placeholder's text. Values reach Matcher.replaceAll as replacement text,
-     * where $ and backslash have special meaning.
+     * Fills the template with the current values only. Placeholders without a value and all slashes
+     * stay as they are.
      */
     public String parseDeclaredMacros() {
-        Matcher m;
+        return isEmpty() ? mTemplate : fill(false);
+    }
+
+    /**
+     * Walks once over the template and builds the filled text. Values are copied as they stand and
+     * are never searched, so neither their content nor the order of the map affects the result.
+     */
+    private String fill(boolean dropUnfilled) {
+        StringBuilder filled = new StringBuilder();
+        int textStart = 0;    // start of the template text not copied yet
+        int pos = 0;
+        while (pos < mTemplate.length()) {
+            String key = findKeyAt(pos);
+            if (key.length() == 0) {
+                pos++;
+                continue;
+            }
+            appendText(filled, mTemplate.substring(textStart, pos), dropUnfilled);
+            String value = get(key);
+            filled.append(value, 0, value.length());
+            pos += key.length();
+            textStart = pos;
+        }
+        appendText(filled, mTemplate.substring(textStart), dropUnfilled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the stored placeholder that begins at this position of the template, or an empty
+     * string if there is none. The longest one wins if several begin here.
+     */
+    private String findKeyAt(int pos) {
+        String found = "";
         for (String key : keySet()) {
-            m = getMatcher(key);
-            mUrl = m.reset(mUrl).replaceAll(get(key));
-        }
-        return mUrl;
+            if (key.length() > found.length() && mTemplate.startsWith(key, pos)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends template text that lies between two filled placeholders.
+     */
+    private static void appendText(StringBuilder out, String text, boolean dropUnfilled) {
+        if (dropUnfilled) {
+            appendWithoutUnfilled(out, text);
+        } else {
+            out.append(text);
+        }
+    }
+
+    /**
+     * Appends the text without its unfilled placeholders. One that stood between two slashes takes
+     * the second slash with it, so any number of missing path segments in a row leaves one slash.
+     */
+    private static void appendWithoutUnfilled(StringBuilder out, String text) {
+        Matcher m = getMatcher(UNEXPECTED_PARAM).reset(text);
+        int from = 0;
+        while (m.find()) {
+            out.append(text, from, m.start());
+            from = m.end();
+            if (text.startsWith("/", from) && endsWithPathSlash(out)) {
+                from++;
+            }
+        }
+        out.append(text, from, text.length());
+    }
+
+    /**
+     * The slashes of "://" do not count: behind them a missing placeholder is the host, and the
+     * next slash begins the path.
+     */
+    private static boolean endsWithPathSlash(StringBuilder out) {
+        String text = out.toString();
+        return text.endsWith("/") && !text.endsWith("://");
     }
 }
